The measure layout of this cube can only be read starting from a measure: given a constant and a data type, you get a slot index. Code that starts from the arrays of a MeasureSet has no matching question to ask. It cannot find out how many slots a type has, which measure a slot belongs to, or which measures share a type, short of rebuilding the layout itself. Please make the layout readable from the slot side as well, in slot order and without letting callers alter it. Existing index lookups and set sizes must stay as they are.

The layout is worked out once, when the enum class loads. For each measure the static block takes the set of types its functions report, reads the running count for each type from typeLengthMap, stores that count as the measure's index in indexMap, and raises the count by one. The result is a dense numbering: the first measure that uses a type gets 0, the next one gets 1, and so on, separately for every type.

Only one direction of that result survives. measureIndexMap is keyed by ordinal, and its values map a type to an index, so getIndex answers "where does this measure keep its value of this type". The opposite question, "whose value is at this position", has no answer in the class, although the loop holds both m and i at the very moment it assigns the slot.

That matters to anything that walks a MeasureSet array by array, such as a report of its contents or a check on what a reducer wrote. Such code has a type and a position in hand, and needs a measure to name. Today it has to loop over all constants, call getIndex on each, skip the nulls and compare. That is easy to get slightly wrong, and it repeats knowledge that belongs to the layout.

A small example shows the gap. Suppose two measures are declared, A reporting type T, and B reporting T and U. The present loop gives A index 0 for T, and gives B index 1 for T and index 0 for U. The totals end at 2 for T and 1 for U. A.getIndex(U) is null. Holding "type T, position 1", a caller finds nothing here that says B.

With the slot side recorded, the same declarations leave the owner list of T as A, B and that of U as just B. getMeasureAt(T, 1) then gives B, getMeasureAt(U, 0) also gives B, and getMeasureAt(U, 1) gives null because U has a single slot. getSlotCount(T) is 2, and getMeasuresOfType(T) yields A and then B. A.getIndex(U) still answers null, since I leave its body alone.

The simplest alternative is to compute the answer on demand, scanning values() inside a static method and comparing indices. It would work and needs no new state. I prefer to record the owner where the slot is handed out, because then both directions come from the same step and cannot follow different rules. It also makes the ordered list of a type's measures available directly, where a scan would have to collect it on every call.

Another option is to replace typeLengthMap altogether and take each count from the size of the owner list. The two numbers are always equal, so that is tempting. But typeLengthMap is a static, non-private field, and according to the header comment newMeasureSet sizes an empty set from its totals. Changing where those totals live brings risk without giving a caller anything new, so I keep it and let the owner table sit beside it.

The new table, slotOwnerMap, is an EnumMap from DataType to an ArrayList of measures. A list fits because indices are given out without gaps: when a measure receives index i for a type, exactly i measures are already in that type's list, so appending puts it at position i. No separate index needs storing. I make the field private, since the accessor methods are the intended way in and no other class needs the raw lists.

Its place in the class matters. Static fields and static blocks run in textual order, so the table has to be declared above the static block, next to measureIndexMap. The first loop already gives every DataType a zero in typeLengthMap; it is also the right place to give every DataType an empty list. A type that no measure uses then has a count of 0 and an empty list, with no special case in the accessors.

For a position nobody owns I choose null over an exception. getIndex already returns null when a measure lacks a type, so the inverse should treat "no owner" the same way, as an answer and not as a failure. That covers negative positions and positions at or past the count. The explicit bounds test is needed because ArrayList.get would otherwise throw. A null type is a different matter: it is a caller's mistake, and all three methods fail on it with a NullPointerException, except getMeasureAt when the position is negative, which gives null before the type matters; I think that is acceptable and not worth wrapping.

The list of measures for a type goes out as an unmodifiable view. The owner lists are shared by the whole class, and a caller that sorted or trimmed one would quietly break getMeasureAt for everyone else. A view costs nothing to speak of, and the lists do not change after class loading, so there is no need to copy. I return it as List, which brings in two imports from java.util, List and Collections; the latter does not clash with the project's own Collection type.

Slot numbers are not lasting identifiers. They follow declaration order, so reordering the constants or changing a function moves them, just as the comment on measureIndexMap already warns for ordinals. I say this in the description of getMeasureAt, because a method that accepts a bare number invites someone to store that number and look it up later under another layout.

Nothing existing should shift. The index stored in indexMap and the totals in typeLengthMap are computed by the same statements as before, and the append comes after both. CubeName registers this enum by its class in the Cube for SUBCR_SEGMENT, and that needs nothing from the new methods. The header comment describes where the layout is kept, so it should mention the second table as well, and getIndex deserves a short description now that it has a counterpart.

The most useful test is the round trip: for every measure and every type where getIndex is not null, getMeasureAt with that type and index must return the same measure. Beside it, for every DataType the size of getMeasuresOfType should equal getSlotCount, positions -1 and getSlotCount should both give null, and trying to add to the returned list should throw UnsupportedOperationException. Written over values() and DataType.values(), these checks keep their worth if more measures are declared later.

@@ -3,8 +3,10 @@
  * resolves a combiner and a reducer Function when it is constructed. The static block then merges
  * the two functions' type lists and gives each distinct type the next free slot of that type.
  * Per-measure indices go into measureIndexMap keyed by ordinal, and per-type totals go into
- * typeLengthMap. newMeasureSet sizes an empty set from those totals, and every getter and setter
- * fetches its slot through the constant's ordinal and the requested DataType.
+ * typeLengthMap. slotOwnerMap keeps the same layout seen from the slots: for each type, the
+ * measures that use it in slot order, so a position can be traced back to its measure.
+ * newMeasureSet sizes an empty set from the per-type totals, and every getter and setter fetches
+ * its slot through the constant's ordinal and the requested DataType.
  */
 package com.welmerix.mapred.sprint_mur.cube;
 
@@ -18,9 +20,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public enum SUBCR_SEGMENTMeasure implements MeasureInterface
  {
@@ -82,6 +86,13 @@
          * maps a type to that measure's slot index.
          */
         static HashMap<Integer,EnumMap<DataType,Integer> > measureIndexMap = new HashMap<Integer, EnumMap<DataType,Integer>>();
+        /**
+         * The inverse of measureIndexMap. Each type maps to the measures that use it, and a
+         * measure's position in that list is its slot index for the type. Types that no measure
+         * uses map to an empty list.
+         */
+        private static EnumMap<DataType, ArrayList<SUBCR_SEGMENTMeasure>> slotOwnerMap =
+                        new EnumMap<DataType, ArrayList<SUBCR_SEGMENTMeasure>>(DataType.class);
         
         /*
          * Find measure index map
@@ -92,6 +103,9 @@
                         // Every type starts at 0 so the counting loop can unbox what it reads.
                         // Unused types end up with empty arrays.
                         typeLengthMap.put(d,0);
+                        // Likewise every type starts with an empty owner list, so the lookups by
+                        // slot need no special case for unused types.
+                        slotOwnerMap.put(d, new ArrayList<SUBCR_SEGMENTMeasure>());
                 }
                 
                 for (SUBCR_SEGMENTMeasure m : SUBCR_SEGMENTMeasure.values()) {
@@ -110,6 +124,9 @@
                                 int i = typeLengthMap.get(d);
                                 typeLengthMap.put(d, i+1);
                                 indexMap.put(d, i);
+                                // Indices are handed out without gaps, so the list holds exactly
+                                // i measures here and appending puts m at position i.
+                                slotOwnerMap.get(d).add(m);
                         }
                         // Only types listed by the measure's functions get a key. Asking for any
                         // other type through this map yields null.
@@ -122,8 +139,55 @@
                 return measureIndexMap.get(this.ordinal());
         }
         
+        /**
+         * Goes from a measure to its slot. getMeasureAt goes the other way.
+         *
+         * @return this measure's slot index for the type, or null if its functions do not list it
+         */
         public Integer getIndex(DataType d){
                 return measureIndexMap.get(this.ordinal()).get(d);
+        }
+        
+        /**
+         * Slots of a type are numbered from 0 without gaps, so the valid positions are those below
+         * this count.
+         *
+         * @return number of slots the layout reserves for the type, 0 if no measure uses it
+         */
+        public static int getSlotCount(DataType d){
+                return typeLengthMap.get(d);
+        }
+        
+        /**
+         * Goes from a slot to the measure that owns it. For every type a measure m uses,
+         * getMeasureAt(d, m.getIndex(d)) is m again.
+         *
+         * Slot numbers follow the declaration order of the constants and the types their functions
+         * list. They describe the layout as it is now and should not be stored as identifiers.
+         *
+         * @param d     type whose slots are meant
+         * @param index position among the slots of that type
+         * @return the owning measure, or null if the layout has no such slot
+         */
+        public static SUBCR_SEGMENTMeasure getMeasureAt(DataType d, int index){
+                ArrayList<SUBCR_SEGMENTMeasure> owners = slotOwnerMap.get(d);
+                // A slot without an owner is a normal answer, as a missing type is for getIndex.
+                if (index < 0 || index >= owners.size()) {
+                        return null;
+                }
+                return owners.get(index);
+        }
+        
+        /**
+         * Lists the measures that hold a value of the given type. The position of a measure in the
+         * list is its slot index for that type.
+         *
+         * @return read-only list in slot order, empty if no measure uses the type
+         */
+        public static List<SUBCR_SEGMENTMeasure> getMeasuresOfType(DataType d){
+                // The owner lists are shared by the whole class, so callers only get a view that
+                // they cannot change.
+                return Collections.unmodifiableList(slotOwnerMap.get(d));
         }
         
         /**
